When several episodes of the same anime are released close together, each message gets its own entry in the notification shade, unrelated to the others, and a follower of a few shows soon has a long mixed list. On Android 7.0 and later, notifications about one anime should be bundled under that anime's title as soon as two or more are showing. Tapping the bundle itself should open that anime, and the bundle must not make a second sound. A lone notification, messages that name no anime, and older Android versions should look and behave as they do today.

Today showBitmapNotification works out an id, a title, a body and an intent and hands them to notify, which builds one notification and posts it under that id. The only relation between two notifications is replacement: the same id overwrites, a different id stands alone. Nothing tells the system that two of them concern the same anime, although the method already knows this, because it picks DetailActivity for the tap whenever animeId is above 0. That knowledge goes into the intent and is then lost.

Take two new-episode messages for anime 12, whose episodes have the ids 501 and 502 (the id is probably the episode's own id for such messages). Under the present lines the shade holds entries 501 and 502, with no group set on either. Under the new lines both carry the group key anime_12, and when 502 arrives while 501 is still showing, a summary with id -12 is posted too, titled with the anime's name and carrying the body of the newest message. The system then draws one expandable bundle.

The natural tool is the platform's notification group with a summary. The alternative this code suggests is to reuse the anime's id for every episode, so that the newest replaces the rest. That keeps the shade short, but it throws away messages the user has not read and breaks the rule that only a message about the same episode or anime replaces an earlier one. Grouping keeps each entry, with its own picture, body and tap.

I group per anime and not across the whole app. A single bundle for everything would need a heading that says nothing useful and a tap that could only open the app. One bundle per anime has an obvious title and an obvious destination, and messages with no animeId above 0 simply stay outside. showNotification passes no group at all, so the plain path that the messaging service uses for a bare notification body keeps its present outcome.

The summary needs an id of its own, and this is where a careless choice would hurt. The id is also the request code of the PendingIntent, and the existing comment says that with UPDATE_CURRENT a pending intent with the same request code takes the newest extras. If the summary for anime 12 used 12, and an episode of anime 40 happened to have id 12, the summary would replace that episode's notification, and even under a separate notification tag it would rewrite where the episode's tap leads. Both intents target DetailActivity and probably differ only in extras.

Negating the anime's id avoids both problems. A summary exists only for animeId above 0, so its id is always below 0, and the fallback clock value is never negative. Episode ids are probably positive as well, being server keys, though that is still worth checking. With -12 for the summary and 12 for the unrelated episode, the two keep separate notifications and separate tap targets.

I post the summary only when another notification of the same group is already showing. Posting it every time would be simpler, but it would put a second notification behind a single message and leave its appearance to how each device treats a bundle of one. To decide, I look through activeNotifications for an entry with the same group key whose id is neither the one just posted nor the summary's. The just-posted id must be left out, since a repeat of episode 501 would otherwise count itself as company and produce a bundle around one item.

Leaving out the current id also means that I do not depend on whether a notification posted a moment ago is already in the active list. There is a small gap the other way: if two messages are handled almost at once, the second may not yet find the first, and the bundle then forms with the next message. Keeping my own record of what is showing would not be better, because it would go stale as soon as the user dismisses something or the process dies. The system's list is the honest source.

Sound is the other thing that a summary can spoil. The episode notification alerts as it does now, and a summary posted right after it could alert again. Setting the group alert behaviour to children on the summary leaves the alert to the episode alone. The summary also inherits auto-cancel from the shared builder, so it goes away when tapped, like the others.

The whole thing has to be limited to API 24 and up. Bundles as the shade draws them arrived there, and on earlier versions a posted summary can stand in for its children, which would hide episodes. So below N, or with no group, notify posts exactly the one notification and returns before any group key is set. The same early return covers activeNotifications, which needs API 23.

The summary shares the small icon, the channel, the priority, the intent flags and the PendingIntent handling with every other notification, so that part of notify becomes a builder helper used by both. The guarded call to NotificationManagerCompat likewise becomes one function, so the summary gets the same handling of a SecurityException and the same log text. When notifications are not allowed nothing is shown, the active list should have nothing of ours in it, and no summary is attempted. The bundle title is the title of the anime that the tap opens, with the app name when the model has none.

A test with a shadowed notification manager should pin down a few things. Two episodes of one anime on API 24 give three notifications, the third with id equal to the negated anime id, flagged as group summary. One episode, or the same episode twice, gives exactly one. Episodes of two different animes give two and no summary. On API 23, two episodes of one anime give two notifications with no group. Finally, an episode whose id equals another anime's id must still open its own anime after that other anime's bundle has appeared.

@@ -2,10 +2,12 @@
  * Posts the app's notifications on the single channel CHANNEL_ID. Both public methods work out an
  * id, title, body and tap intent, then hand them to notify. notify creates the channel if needed,
  * wraps the intent in a PendingIntent whose request code is that same id, and posts it. A new
- * notification with an id already in use replaces the one shown.
+ * notification with an id already in use replaces the one shown. From API 24 on, notifications that
+ * open the same anime share a group, and a summary is posted once two of them are showing.
  */
 package com.peltavia.tube.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,7 +36,8 @@
 
     /**
      * The notification of a data message, with its picture when one was loaded. A message about the
-     * same episode or anime replaces the earlier one.
+     * same episode or anime replaces the earlier one. From API 24 on, messages about one anime are
+     * bundled under its title when more than one is showing.
      */
     fun showBitmapNotification(bitmap: Bitmap?, notificationModel: NotificationModel) {
         val episode = notificationModel.videosModel
@@ -59,7 +62,16 @@
             else -> (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         }
         val intent = if (animeId > 0) DetailActivity.createIntent(context, animeId) else launchIntent()
-        notify(id, title, body, bitmap, intent)
+        // The bundle is named after the anime that a tap opens, not after the message's own title.
+        val group = if (animeId > 0) {
+            val animeTitle =
+                if (notificationModel.type == NotificationModel.TYPE_NEW_ANIME) anime?.title
+                else episode?.animeTitle
+            AnimeGroup(animeId, animeTitle ?: context.getString(R.string.app_name))
+        } else {
+            null
+        }
+        notify(id, title, body, bitmap, intent, group)
     }
 
     /**
@@ -69,8 +81,13 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent().setPackage(context.packageName)
 
-    private fun notify(id: Int, title: String, body: String, bitmap: Bitmap?, intent: Intent) {
-        createChannel()
+    /**
+     * What all notifications have in common. The id is also the request code of the tap intent, so
+     * notifications shown side by side need different ids to keep their own tap targets.
+     */
+    private fun baseBuilder(
+        id: Int, title: String, body: String, intent: Intent
+    ): NotificationCompat.Builder {
         // NEW_TASK is needed because the PendingIntent starts the activity from outside an
         // activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -78,13 +95,21 @@
         // With UPDATE_CURRENT, a pending intent with the same request code takes the newest
         // extras. FLAG_IMMUTABLE is added only from API 23 (M) on, where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
+    }
+
+    private fun notify(
+        id: Int, title: String, body: String, bitmap: Bitmap?, intent: Intent,
+        group: AnimeGroup? = null
+    ) {
+        createChannel()
+        val builder = baseBuilder(id, title, body, intent)
         // With a picture, the notification gets a large icon and a big-picture style with the body
         // as summary; otherwise big-text style lets a long body expand.
         if (bitmap != null) {
@@ -93,8 +118,37 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
+        // Before API 24 a summary can hide the notifications it stands for, so nothing is grouped.
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            post(id, builder.build())
+            return
+        }
+        post(id, builder.setGroup(group.key).build())
+        // The notification just posted may or may not be listed yet, so only others are looked for.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == group.key && it.id != id && it.id != group.summaryId
+        }
+        if (hasOthers) post(group.summaryId, groupSummary(group, body))
+    }
+
+    /**
+     * The heading of an anime's bundle. It shows the newest body, opens the anime and stays silent,
+     * because the notification it was posted for has already alerted.
+     */
+    private fun groupSummary(group: AnimeGroup, latestBody: String): Notification {
+        val intent = DetailActivity.createIntent(context, group.animeId)
+        return baseBuilder(group.summaryId, group.title, latestBody, intent)
+            .setSubText(group.title)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun post(id: Int, notification: Notification) {
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build())
+            NotificationManagerCompat.from(context).notify(id, notification)
         } catch (e: SecurityException) {
             // Notifications are not allowed (Android 13+ without the permission): nothing is shown.
             AppUtils.logMessage("NotificationHelper#notify: ${e.message}")
@@ -116,7 +170,16 @@
         }
     }
 
+    /** The bundle that holds the notifications about one anime. */
+    private class AnimeGroup(val animeId: Int, val title: String) {
+        val key = GROUP_KEY_PREFIX + animeId
+
+        // Negative, so that it does not meet the id of an episode, an anime or a plain notification.
+        val summaryId = -animeId
+    }
+
     companion object {
         const val CHANNEL_ID = "anime_updates"
+        private const val GROUP_KEY_PREFIX = "anime_"
     }
 }
